When several bids in the list point at jobs in the same place, each bid still drops its own marker on the repository's map, so identical markers pile up on one spot. Callers that draw a bid pool on the map need a way to ask for one marker per distinct job location, with every bid at that location paired to the same marker. The current behaviour, one fresh marker per bid, must stay the default for everyone who builds this coroutine today. Results must still come back one pair per bid, in input order.

The coroutine walks the captured `$bids` list. For each bid it reads the job's `location` as a `LatLng`, checks it is not null, calls `ObservableBinder.addMarker` with the repository's `MapController`, and wraps the returned `MapMarker` together with the bid in a `MessageItem`. Every bid therefore costs one `addMarker` call. The list it returns is sized from the bid count and holds one entry per bid, in the same order as the input.

The gap is that nothing relates bids to each other. A pool of bids can easily hold several bids on the same job, or on jobs at the same pickup point. In that case the map gets a stack of markers at one coordinate. They hide each other, and anything that later removes or restyles "the marker for this location" has to deal with several objects instead of one. The loop already has everything it needs to notice the repeat: the `LatLng` it just checked, and the markers it placed earlier in the same run.

I want this to be opt-in. Some callers may depend on every `MessageItem` owning its own marker, for example to remove one bid's marker without touching another's. So the default has to stay one marker per bid. I add a boolean field, `$shareMarkers`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. `create` has to pass the flag through, otherwise the copy that `invoke` actually runs would silently drop back to the default. That is an easy mistake, because `invoke` never runs the original instance.

Inside `invokeSuspend` I keep a local `HashMap` from `LatLng` to `MapMarker`, filled only when sharing is on. For each bid I look up the location first. If a marker is already there I reuse it; otherwise I place one and, when sharing, remember it. The `MessageItem` is still built from the marker and the bid, so the result list keeps one entry per bid, in input order. Its initial capacity still matches the bid count. I considered returning one item per location instead, but that changes the shape of the result that callers iterate. Pairing several bids with the same marker keeps the contract and only changes which marker object each item points to.

The map is local to one run on purpose. The coroutine has no way to know whether markers from an earlier run are still on the map. The existing comment already warns that nothing here removes markers, so reusing across runs could hand out markers that are gone. Keying on `LatLng` relies on its value equality, which compares the two coordinates exactly. Two jobs a fraction of a metre apart still get separate markers. I accept that rather than invent a rounding tolerance that no other code here uses. The `checkNotNull` stays before the lookup, so a missing location still fails the same way, and the map never sees a null key.

Take three bids: two on jobs at (51.5, -0.1) and one at (48.8, 2.3). Today, and with the old constructor afterwards, `addMarker` runs three times and the three `MessageItem`s hold three distinct markers. With sharing enabled, `addMarker` runs twice. The first two items hold the same marker, the third holds its own, and the list still has three entries in the original order.

A second case: a single-bid list, or a list where every location differs. Here the shared and unshared modes give identical results, since each lookup misses. Sharing costs nothing visible when there are no duplicates.

Beyond the constructor and `create`, the header comment has to change, because it currently says a marker is placed for each bid. The loop's comment also needs adjusting, since a bid may now reuse an earlier marker. I need two imports, `java.util.HashMap` and `java.util.Map`. Both come from the standard library, next to the existing `ArrayList` and `List` imports.

A test should pin down three things. First, with the old constructor, duplicate locations still produce one `addMarker` call per bid. Second, with sharing on, duplicate locations produce one call per distinct location, and the corresponding items hold the same marker instance. Third, in both modes the result's bids appear in input order. Another test should check that `create` on a sharing instance yields an instance that also shares.

@@ -1,6 +1,8 @@
 /*
  * For each bid in the captured list, places a marker at its job's location on the repository's map
  * and pairs that marker with the bid in a MessageItem, returning the pairs in input order.
+ * When marker sharing is enabled, bids whose job locations are equal are paired with the single
+ * marker placed for the first of them, so each distinct location gets only one marker per run.
  * invokeSuspend does no suspending work, so invoke yields the list directly.
  */
 package app.auth2;
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BidMarkerCoroutine extends CoroutineLambda implements CoroutineFunction {
 
@@ -30,18 +34,30 @@
 
    public final JobPoolBidRepositoryImpl this$0;
 
+   public final boolean $shareMarkers;
+
    public BidMarkerCoroutine(List bids, JobPoolBidRepositoryImpl repository, Continuation completion) {
+      this(bids, repository, false, completion);
+   }
+
+   /**
+    * When shareMarkers is true, bids whose jobs sit at the same location are paired with one
+    * marker instead of each placing its own.
+    */
+   public BidMarkerCoroutine(List bids, JobPoolBidRepositoryImpl repository, boolean shareMarkers, Continuation completion) {
       super(2, completion);
       this.$bids = bids;
       this.this$0 = repository;
+      this.$shareMarkers = shareMarkers;
    }
 
    /**
-    * A new instance shares the same bid list and repository; the scope argument is not stored.
+    * A new instance shares the same bid list, repository and marker-sharing setting; the scope
+    * argument is not stored.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BidMarkerCoroutine(this.$bids, this.this$0, completion);
+      return new BidMarkerCoroutine(this.$bids, this.this$0, this.$shareMarkers, completion);
    }
 
    @Override
@@ -60,7 +76,11 @@
       // Sized from the bid count so that one entry per bid fits.
       ArrayList localMarker = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(bidList));
 
-      // pairs each bid with a marker placed at its job location
+      // Markers placed in this run, keyed by location; only filled when sharing is enabled.
+      Map<LatLng, MapMarker> markersByLocation = new HashMap<>();
+
+      // pairs each bid with a marker at its job location, reusing one placed earlier in this run
+      // for the same location when sharing is enabled
       for (Object jobBid: bidList) {
 
          MapController map = this.this$0.map;
@@ -71,7 +91,13 @@
          // removes them.
          Intrinsics.checkNotNull(geo);
 
-         MapMarker markerGeo = ObservableBinder.addMarker(map, geo);
+         MapMarker markerGeo = this.$shareMarkers ? markersByLocation.get(geo) : null;
+         if (markerGeo == null) {
+            markerGeo = ObservableBinder.addMarker(map, geo);
+            if (this.$shareMarkers) {
+               markersByLocation.put(geo, markerGeo);
+            }
+         }
 
          localMarker.add(new MessageItem(markerGeo, jobBid));
       }
